The school activities list can end up as an empty screen. Starting a load hides the list, and if that load ends without delivering a new one, nothing brings back the list that was already there. A no-data message also stays visible underneath the progress indicator while a new load runs, and someone looking at that message has no way to try again from it. Exactly one of progress, list or no-data message should be visible once a load is under way or finished, the last list should return after a load that brings nothing, and tapping the no-data message should load again.

Three layouts compete for this screen: loadingProgressLY, dataLY and noDataLY. Today two observers each switch some of them on and off. The list observer handles dataLY and noDataLY, and the progress observer handles loadingProgressLY and dataLY. Neither one owns the whole picture, so what the user sees depends on which stream spoke last.

The worst result comes from the progress observer. When loading starts it shows loadingProgressLY and sets dataLY to GONE. When loading ends it only hides loadingProgressLY. It relies on a list emission to make dataLY visible again, and a load that fails may well report only a message and the end of loading. In that case every switch that could show something has been left off.

Take a concrete run. The view model holds three activities and the view is re-created, so the list observer receives those three, builds the adapter and shows dataLY. The load requested in setupViews then reports true, and dataLY is hidden. If that load ends with false and no new list, the present lines leave dataLY GONE, loadingProgressLY GONE and noDataLY GONE. The three activities are still in the activities field and in the adapter, but the user looks at nothing.

A second run shows the opposite fault. Suppose the last list was empty. The list observer shows noDataLY, then loading reports true. The progress observer never touches noDataLY, so it stays VISIBLE together with loadingProgressLY, and the screen claims there is nothing while it is still asking.

The smallest repair would be to set dataLY back to VISIBLE in the progress observer's else branch. I reject it because that branch would also have to know whether the list is empty, and the true branch would have to learn about noDataLY. The same decision would then live in two lambdas and could drift apart again, which is exactly how the present gaps arise.

Instead I want the observers to record facts and one function to turn those facts into visibility. Two facts are enough: whether a load is running, and the last list received. The second already exists as activities. I add isLoading for the first, and a small private enum, ScreenState, with LOADING, DATA and NO_DATA. The screenState property derives the value each time it is read, so there is no stored state that could disagree with its inputs.

The order of the conditions carries the behaviour. Loading wins, which keeps the existing choice of hiding the list during a load. After that a null or empty activities gives NO_DATA, and anything else gives DATA. In the first run the sequence becomes DATA, LOADING, DATA, so the three activities reappear when false arrives. In the second it becomes NO_DATA, LOADING, NO_DATA, with noDataLY hidden in the middle step.

renderState then sets all three layouts on every call. Writing all of them, rather than only the ones that seem to change, means no earlier call can leave something behind. It calls requireView, which is safe from these observers because they are bound to the view lifecycle and stop when the view is destroyed.

There is one visible shift in timing. Today a list that arrives before loading has ended shows dataLY next to the progress layout. Under the new rule it waits until false arrives. The view model probably reports the end of loading after success as well as failure, since otherwise the progress layout would already stay on screen over a loaded list, but that is worth checking. In the reverse order, false before the first list, NO_DATA is chosen until the list comes. If the two follow each other directly, that should hardly be seen.

The list observer gets shorter. Its inner check for an empty list sits inside a branch that has just established the list is not empty, so half of it can never run, and the else branch repeats the visibility work. Only building the adapter for a non-empty list has to remain. For a null or empty list the old adapter stays in place, as it does today, and that is harmless because dataLY is hidden.

The icon and text of the no-data layout are set inside that else branch, each time an empty list arrives. With NO_DATA now also reachable when a first load ends without any list, they have to be in place before the first render. They never vary, so a setup step fills them once per view. I keep the drawable and the string exactly as they are, since wording is not part of this problem.

That same setup step is the natural home for the retry. Tapping noDataLY calls loadActivities, which is also what setupViews calls at the start, so both paths make the same request to the view model. The tap is only possible when nothing is loading, because noDataLY is hidden otherwise. If the view model reports loading with a slight delay, two quick taps could start two requests. I do not set isLoading myself to prevent that, because a load that reports no progress at all would then leave the screen stuck on the progress layout.

Re-creating the view needs no special handling. isLoading lives on the fragment and can be stale when a new view appears, but LiveData hands its current value to a new observer, so the progress observer corrects it in the same round in which the list arrives. I also rename the progress lambda's parameter to loading, so that it does not shadow the field it assigns. PagesActivity creates the fragment with a plain ActivityFragment(), and the constructor does not change.

A test should drive the two streams with a fake view model and check all three visibilities after each step. The cases I want pinned are a non-empty list followed by true and false, which must end with only dataLY visible; an empty list followed by true, where only loadingProgressLY may be visible; true then false with no list at all, which must end on noDataLY with its icon and text; and a tap on noDataLY, which must produce exactly one more getAllActivity call. A list arriving while loading is still true should also be covered, so that the wait for false is a deliberate rule.

@@ -2,8 +2,10 @@
  * Shows a vertical list of school activities loaded through ActivityViewModel and opens a detail
  * screen when a row is tapped. Once the host activity is created, setupViews styles the toolbar,
  * sets up the RecyclerView and asks the view model to load. It then observes three LiveData
- * streams: the list, user messages and loading state. The list observer switches between the data
- * layout and the no-data layout, and the progress observer hides the data layout while loading.
+ * streams: the list, user messages and loading state. The list and progress observers record what
+ * they receive and call renderState, which alone decides which one of the progress, data and
+ * no-data layouts is on screen. When a load ends without a new list, the last list received is
+ * shown again. A tap on the no-data layout asks the view model to load once more.
  * Taps on the toolbar's home item go to the host through OnFragmentInteractionListener, which
  * onAttach requires the host to implement.
  */
@@ -62,6 +64,24 @@
      */
     private var activities: List<ModelActivity>? =
         ArrayList<ModelActivity>()
+    /**
+     * The last loading state the view model reported; false until it reports one.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * The layouts this screen can show. Exactly one of them is visible after renderState.
+     */
+    private enum class ScreenState {
+        /** A load is running, so only the progress layout is shown. */
+        LOADING,
+
+        /** No load is running and there are activities to list. */
+        DATA,
+
+        /** No load is running and the last list is null, empty or was never received. */
+        NO_DATA
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +110,14 @@
     }
 
     /**
+     * Asks the view model for the list. The result, any message and the loading state come back
+     * through the observers attached in setupViews.
+     */
+    private fun loadActivities() {
+        viewModel.getAllActivity(requireActivity())
+    }
+
+    /**
      * Reading this property installs the click listener as a side effect and yields Unit.
      * onActivityCreated reads it once the view exists, because requireView throws before then.
      */
@@ -102,6 +130,34 @@
                     }
                 })
         }
+
+    /**
+     * Derived from isLoading and activities on every read, so it cannot disagree with them. A
+     * running load comes first, which keeps an earlier list hidden until the load has ended.
+     */
+    private val screenState: ScreenState
+        get() = when {
+            isLoading -> ScreenState.LOADING
+            activities.isNullOrEmpty() -> ScreenState.NO_DATA
+            else -> ScreenState.DATA
+        }
+
+    /**
+     * Shows the layout that belongs to the current state and hides the other two. All three are
+     * set on every call, so nothing is left over from an earlier state. Needs the view.
+     */
+    private fun renderState() {
+        val state = screenState
+        showWhen(R.id.loadingProgressLY, state == ScreenState.LOADING)
+        showWhen(R.id.dataLY, state == ScreenState.DATA)
+        showWhen(R.id.noDataLY, state == ScreenState.NO_DATA)
+    }
+
+    private fun showWhen(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).setVisibility(
+            if (visible) View.VISIBLE else View.GONE
+        )
+    }
 
     @SuppressLint("ResourceAsColor")
     private fun setupViews() {
@@ -116,20 +172,21 @@
         (requireView().findViewById<View>(R.id.home) as TextView).setTextColor(requireActivity().resources.getColor(R.color.white))
         (requireView().findViewById<View>(R.id.tvTitle) as TextView).setTextColor(requireActivity().resources.getColor(R.color.white))
         (requireView().findViewById<View>(R.id.tvTitle) as TextView).setText(getString(R.string.activities_school))
+        setupNoDataLayout()
         requireView().findViewById<RecyclerView>(R.id.rv).setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(requireActivity())
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.rv).setLayoutManager(layoutManager)
         // The load is requested before the observers are attached. LiveData still delivers a value
         // that is already set when observation starts, so an early result is not lost.
-        viewModel.getAllActivity(requireActivity())
+        loadActivities()
         // All three observers are bound to the view lifecycle, so they stop when the view is
         // destroyed and are added again if the view is re-created.
         viewModel.liveDataActivity.observe(getViewLifecycleOwner()
         ) { activityList ->
             activities = activityList
-            // A null or empty list takes the else branch, which shows the no-data layout with an
-            // activities icon and a fixed message. Each non-empty emission builds a new adapter.
+            // Each non-empty emission builds a new adapter. A null or empty list leaves the old
+            // adapter in place, because renderState keeps the data layout hidden for it.
             if (activities != null && !activities!!.isEmpty()) {
                 adapter = ShowActivityAdapter(
                     this,
@@ -138,53 +195,37 @@
                     initGlide()
                 )
                 requireView().findViewById<RecyclerView>(R.id.rv).setAdapter(adapter)
-                if (activities!!.isEmpty()) {
-                    requireView().findViewById<View>(R.id.dataLY).setVisibility(
-                        View.GONE
-                    )
-                    requireView().findViewById<View>(R.id.noDataLY).setVisibility(
-                        View.VISIBLE
-                    )
-                } else {
-                    requireView().findViewById<View>(R.id.dataLY).setVisibility(
-                        View.VISIBLE
-                    )
-                    requireView().findViewById<View>(R.id.noDataLY).setVisibility(
-                        View.GONE
-                    )
-                }
-            } else {
-                requireView().findViewById<View>(R.id.dataLY).setVisibility(View.GONE)
-                (requireView().findViewById<View>(R.id.ivNoData) as ImageView).setImageDrawable(
-                    requireActivity().resources.getDrawable(R.drawable.ic_activities)
-                )
-                (requireView().findViewById<View>(R.id.tvNoData) as TextView).text =
-                    "\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u0646\u0634\u0637\u0629 \u062d\u0627\u0644\u064a\u0627\u064e"
-                requireView().findViewById<View>(R.id.noDataLY).setVisibility(View.VISIBLE)
             }
+            renderState()
         }
         viewModel.messageLiveData.observe(viewLifecycleOwner, Observer { message ->
             showSnackBar(
                 message
             )
         })
-        // While loading, the progress layout is shown and the data layout hidden. When loading
-        // ends, only the progress layout is hidden, so the data layout comes back only when the
-        // list observer makes it visible.
-        viewModel.progressLiveData.observe(viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading) {
-                requireView().findViewById<View>(R.id.loadingProgressLY).setVisibility(
-                    View.VISIBLE
-                )
-                requireView().findViewById<View>(R.id.dataLY).setVisibility(
-                    View.GONE
-                )
-            } else {
-                requireView().findViewById<View>(R.id.loadingProgressLY).setVisibility(
-                    View.GONE
-                )
-            }
+        // While loading, only the progress layout is shown. When loading ends, the last list
+        // received comes back, or the no-data layout if there is none, even when the load itself
+        // delivered nothing.
+        viewModel.progressLiveData.observe(viewLifecycleOwner, Observer { loading ->
+            isLoading = loading
+            renderState()
         })
+    }
+
+    /**
+     * Fills the no-data layout with the activities icon and a fixed message, and makes a tap on it
+     * load again. Its visibility is left to renderState, which hides it during a load, so a tap
+     * is only possible when no load is reported as running.
+     */
+    private fun setupNoDataLayout() {
+        (requireView().findViewById<View>(R.id.ivNoData) as ImageView).setImageDrawable(
+            requireActivity().resources.getDrawable(R.drawable.ic_activities)
+        )
+        (requireView().findViewById<View>(R.id.tvNoData) as TextView).text =
+            "\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u0646\u0634\u0637\u0629 \u062d\u0627\u0644\u064a\u0627\u064e"
+        requireView().findViewById<View>(R.id.noDataLY).setOnClickListener {
+            loadActivities()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
